The library test cannot be trusted on ordering. It saves the March video before the May one, then waits only for the March date, so it can read the screen before the May row is drawn. It also has the later date saved last, so a list sorted by save order would pass as "newest first". Two videos in one month are never tried. The delete test only checks a library holding a single video, so deleting everything would pass, and cancelling is only checked against the file. These checks should wait for, and tell apart, several saved videos.

The trouble starts with the wait in the library test. The test saves a.mp4 for March and then b.mp4 for May, and `runner.until` stops as soon as the texts contain "Mar 10, 2024". The comment says that seeing the older video's date means both rows have been drawn. That would hold if the older video were saved last, but it is saved first, so its date can be on screen while the second save has not yet reached the list.

The library probably observes the repository and redraws after each insert, which still has to be checked. If it does, the first redraw can show only March. In that state the texts without the last three are "March 2024" and "Mar 10, 2024". The present wait accepts them, and the following `assertEquals` fails against the four expected texts although the app is behaving correctly. Whether this happens depends on timing, which is the worst property for a test that walks the whole app.

The same data hides a second weakness. The video with the later date is also the one saved later, so sorting by date descending and sorting by row id descending both give May 2024 first and March 2024 second. The test promises newest first, yet it cannot distinguish the date from the order of saving. A change to the sort key could go unnoticed.

The wait should therefore name every date the test expects, and it should do so in one place. A small helper, `libraryTextsOnceListed`, takes the dates, waits until `runner.texts()` contains all of them, and returns the texts without the last three, as the comparison does today. For the half-drawn state above, a wait on "May 10, 2024" and "Mar 10, 2024" keeps going, because only one of the two is present. Once both are there, the helper returns the four texts the assertion already expects.

I could instead swap the two `save` calls and keep the single-date wait, which would make the old comment true. That leaves a trap, because the wait would be right only while the calls stay in that order. Waiting for the complete expected list inside `until` is another option, but a wrong order would then probably surface as a wait that never ends well, rather than as an assertion showing expected and actual texts. Waiting for presence and asserting the order afterwards keeps the failure readable.

For the sort key I keep the existing test in its present order and add one that saves May first and March second. With these inputs, a list sorted by newest save gives "March 2024", "Mar 10, 2024", "May 2024", "May 10, 2024", while a list sorted by date gives May first. The expected result is the same four texts as in the existing test. Together the two tests rule out both directions of save order, which neither does alone.

Grouping needs two videos in the same month. Today `save` always sets the day to 10, so two May videos of the same year would carry identical dates and their order could not be read from the texts. I add a `day` parameter at the end with a default of 10, so every existing call means what it means now. Saving days 20 and 10 should give one "May 2024" header followed by "May 20, 2024" and "May 10, 2024". A header per video would show up as an extra text, and I save the newer one first so that sorting by newest save cannot produce the right answer by accident.

I deliberately stay at two videos per test rather than filling the library with many. The list may only draw the rows that fit on the screen, so a longer list could leave a date permanently missing from the texts and make the wait fail for a reason unrelated to the app. Two rows under two headers are already expected on screen by the present test, and two rows under one header should need no more room.

Delete has the same blind spot. The existing test ends by checking a visible empty state, a missing row and a missing file, but an action that wiped the whole library would satisfy all three. I keep that test, because the empty state after the last deletion is worth pinning, and add one with two saved videos. After confirming, the library must show only the other video's header and date, and the other video's row and file must still exist.

That test should not assume which row "click:thumbnail" picks when there are two. It is probably the first match, but I would rather read the opened video's id from the detail fragment's `videoId` argument and derive the deleted and kept videos from it. If the day-20 video is opened, the test expects "May 2024" and "May 10, 2024" to remain; if the day-10 video is opened, it expects "May 20, 2024" instead. Either way the test demands that the opened video goes and the other one stays.

The wait after the deletion also needs care. Waiting only for the screen to change could read the list before it has redrawn, so the condition is that the kept date is present and the deleted date is absent. The detail screen may show its own video's date, but it has no reason to show the other one, so the wait should not be satisfied before the library is back. The screens, the remaining texts, the absence of the empty state, the rows and the files are then asserted separately.

The cancel step in the existing delete test has a smaller gap of the same sort. After `btnDialogSecond` it checks that the file still exists, but a cancel that removed the database row and left the file would pass. Checking that `repository.getVideo(video.id)` still returns something closes that, and it needs only the `assertNotNull` import. No existing assertion is given up anywhere, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,11 +47,11 @@
         GlobalContext.stopKoin()
     }
 
-    /** Keeps a saved video [name] of that month, as the result screen's Save does. */
-    private fun save(name: String, year: Int = 2024, month: Int = Calendar.MAY): MyVideo {
+    /** Keeps a saved video [name] of that day, as the result screen's Save does. */
+    private fun save(name: String, year: Int = 2024, month: Int = Calendar.MAY, day: Int = 10): MyVideo {
         // Files go under a videos folder in filesDir, which is created on first use.
         val file = File(File(app.filesDir, "videos").apply { mkdirs() }, name).apply { writeText(name) }
-        val date = Calendar.getInstance().apply { clear(); set(year, month, 10) }.time
+        val date = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
         val id = runBlocking { repository.insertVideo(MyVideo(path = file.path, date = date)) }
         // The returned video is built from the inserted id rather than read back.
         return MyVideo(id.toInt(), file.path, date)
@@ -65,6 +66,16 @@
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
+    /**
+     * Waits until every one of [dates] is on screen, then returns the screen's texts without the
+     * last three. Pass the date of each saved video, as one row can be drawn before the next save
+     * reaches the list.
+     */
+    private fun libraryTextsOnceListed(vararg dates: String): List<String> {
+        runner.until { runner.texts().containsAll(dates.asList()) }
+        return runner.texts().dropLast(3)
+    }
+
     private fun openDetail(): PlayerView {
         runner.step("click:My videos")
         runner.until { runner.find("thumbnail") != null }
@@ -82,13 +93,31 @@
 
         save("a.mp4", month = Calendar.MARCH)
         save("b.mp4", month = Calendar.MAY)
-        // Waiting for the older video's date text means both rows have been drawn.
-        runner.until { runner.texts().contains("Mar 10, 2024") }
-
-        // The texts read each group's header and then its video's date, newest first; the last
-        // three texts are left out of the comparison.
-        assertEquals(listOf("May 2024", "May 10, 2024", "March 2024", "Mar 10, 2024"), runner.texts().dropLast(3))
+        val texts = libraryTextsOnceListed("May 10, 2024", "Mar 10, 2024")
+
+        // The texts read each group's header and then its video's date, newest first.
+        assertEquals(listOf("May 2024", "May 10, 2024", "March 2024", "Mar 10, 2024"), texts)
         assertEquals(null, runner.find("emptyState"))
+    }
+
+    @Test
+    fun libraryOrdersMonthsByDateEvenWhenTheOlderVideoIsSavedLast() {
+        save("may.mp4", month = Calendar.MAY)
+        save("march.mp4", month = Calendar.MARCH)
+        runner.step("click:My videos")
+
+        val texts = libraryTextsOnceListed("May 10, 2024", "Mar 10, 2024")
+        assertEquals(listOf("May 2024", "May 10, 2024", "March 2024", "Mar 10, 2024"), texts)
+    }
+
+    @Test
+    fun videosOfOneMonthShareOneHeaderWithTheNewestFirst() {
+        save("newer.mp4", day = 20)
+        save("older.mp4", day = 10)
+        runner.step("click:My videos")
+
+        val texts = libraryTextsOnceListed("May 20, 2024", "May 10, 2024")
+        assertEquals(listOf("May 2024", "May 20, 2024", "May 10, 2024"), texts)
     }
 
     @Test
@@ -119,6 +148,8 @@
         runner.step("click:btnDialogSecond")
         assertEquals(listOf("MyVideoDetailFragment"), runner.screens())
         assertTrue(File(video.path).exists())
+        // The row stays as well, not only the file.
+        assertNotNull(runBlocking { repository.getVideo(video.id) })
 
         runner.step("click:recentVideoButton")
         // btnDialogFirst deletes the video: the app returns to the library, now empty, and both
@@ -129,6 +160,31 @@
         assertEquals(View.VISIBLE, runner.find("emptyState").visibility)
         assertNull(runBlocking { repository.getVideo(video.id) })
         assertFalse(File(video.path).exists())
+    }
+
+    @Test
+    fun deletingOneOfTwoVideosLeavesTheOtherInTheLibrary() {
+        val dates = mapOf(
+            save("older.mp4", day = 10) to "May 10, 2024",
+            save("newer.mp4", day = 20) to "May 20, 2024",
+        )
+        openDetail()
+        // The detail's videoId tells which of the two rows was tapped.
+        val openedId = fragment("MyVideoDetailFragment")!!.requireArguments().getInt("videoId")
+        val opened = dates.keys.single { it.id == openedId }
+        val kept = dates.keys.single { it.id != openedId }
+
+        runner.step("click:recentVideoButton")
+        runner.step("click:btnDialogFirst")
+        runner.until { runner.texts().let { dates.getValue(kept) in it && dates.getValue(opened) !in it } }
+
+        assertEquals(listOf("HomeFragment", "LibraryFragment"), runner.screens())
+        assertEquals(listOf("May 2024", dates.getValue(kept)), runner.texts().dropLast(3))
+        assertEquals(null, runner.find("emptyState"))
+        assertNull(runBlocking { repository.getVideo(opened.id) })
+        assertNotNull(runBlocking { repository.getVideo(kept.id) })
+        assertFalse(File(opened.path).exists())
+        assertTrue(File(kept.path).exists())
     }
 
     @Test
